The download offer for a recommended app can contradict itself. When two download records share a package name, the icon comes from the first one but the prompt's name and tip come from the last, so the user may see one app's icon and another's text. The records are also shared with background work, and if they change during a lookup, the lookup can fail with an exception or the prompt can silently not appear. The icon, the presence check and the prompt should all use the first matching record, and changes to the records must not break a lookup in progress.

The manager keeps its AppEntry records in one plain list and answers several questions from it: whether a package can be offered, which icon it has, and what the prompt should say. Each of those methods walks the list with its own loop. The loops look alike, but they do not apply the same rule, and that is the first half of the problem.

containsEntry returns true at the first match, requestDownload stops at its first match, and getAppIcon decodes the icon of the first match. showDownloadDialog is the odd one out: it never breaks out of its loop, so it keeps overwriting e and ends with the last match, and a comment there says as much. With unique package names nobody can tell the difference. With a repeated package name, the icon and the prompt describe different records.

Take two entries for com.example.reader, the first with iconResId 101, nameResId 201 and tipResId 301, the second with 102, 202 and 302. Today getAppIcon decodes 101, while the prompt builds its title from 202 and its message from 302. After the change the icon is still 101, and the prompt uses 201 and 301. For a package with a single entry, both versions pick the same record.

The second half is concurrency. The comment on entries says that DownloadTask consults it too, and the field is a bare LinkedList. A LinkedList iterator is fail-fast: if an entry is added or removed while any of these loops is partway through, the next call to next() throws ConcurrentModificationException. Nothing in the loops catches that, so it would surface in whatever code asked for the icon or the prompt.

There is a quieter variant as well. requestDownload finds an entry, throws it away, and hands only the package name to showDownloadDialog, which searches again. If the entry disappears between the two searches, e stays null and the method ends without showing anything. The user taps and nothing happens, even though the first search had just established that the app can be offered.

I want one lookup, then, and one result carried through the prompt. A private findEntry that returns the first entry with the exact package name, or null, covers every caller here. containsEntry becomes a presence test on it, getAppIcon and requestDownload use the record it returns, and showDownloadDialog takes that AppEntry instead of a name. The second search goes away, and with it the gap in which the answer could change.

First match is the rule to settle on, because three of the four loops already follow it, and because the icon is the visible thing the prompt has to agree with. The opposite choice, making the last entry win everywhere, would change the icon for duplicated packages and would need a full walk each time. The existing comment about the last entry suggests somebody noticed the behaviour, but nothing beside it gives a reason to prefer that record over the one that supplies the icon.

For the list itself I prefer CopyOnWriteArrayList to a lock. Its iterators work on a snapshot, so a lookup that has started finishes over the contents it began with, whatever happens to the list meanwhile. Locking inside the manager would protect only the loops in the manager; entries is package-private and DownloadTask also reads it, so every outside user would have to remember the same lock. Collections.synchronizedList has the same weakness, since iterating over it still needs manual locking. The list is scanned far more often than it changes, probably, so copying on each write is a fair price.

The declared type stays List and the field keeps its name, so code in the package that adds to it or iterates over it still compiles and behaves the same. The one restriction is that a snapshot iterator refuses remove(). It still has to be checked that no other class in the package removes entries through an iterator; removing through the list itself works as before.

Empty input deserves care. containsEntry keeps its StringUtils.isEmpty test ahead of the lookup, so null and the empty string still give false without a scan, and requestDownload keeps its guard for an empty package or a null context. I leave that test out of findEntry, because getAppIcon has never applied it, and adding it there would alter a result for no purpose. The check inside showDownloadDialog can go: the method is private, and the entry it receives was matched against a name that requestDownload has already found non-empty.

The confirm listener still needs a package name, because DownloadConfirmListener takes the manager, a context and a string and later calls startDownload with them. I pass entry.packageName, which equals the requested name by the very comparison that selected the entry. The statistics event is still submitted before the dialog is created, with the same id and label, and the title is still the download label followed directly by the app name.

One limit remains after this. DownloadTask is constructed with a package name rather than an entry, so it probably does its own search of entries once the user confirms. With the new list type its iteration cannot fail because of a concurrent change, but which duplicate it picks still has to be checked; if it takes the last one, it should move to the first as well. Passing the entry all the way to the task would mean changing constructors in other classes, which is more than this fix needs.

A few comments have to follow the code. The one on entries names showDownloadDialog as a reader of the list, which stops being true, and it should state the duplicate rule and the snapshot behaviour instead. requestDownload's comment says the entry is looked up again, and showDownloadDialog's comment justifies a repeated empty check. Both would mislead the next reader if they stayed.

Tests should pin the duplicate case first: with the two com.example.reader entries above, the icon must come from 101 and the prompt must use 201 and 301. Another should start iterating over entries, add a record, and finish the iteration without an exception, which fails on a LinkedList. Beyond that, containsEntry should stay false for null, for the empty string and for an unknown package, and requestDownload should show no dialog in those cases. An unknown component should still get the default icon.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecommendAppManager {
 
@@ -55,10 +56,26 @@
     }
 
     /**
-     * AppEntry records consulted by containsEntry, requestDownload, getAppIcon, showDownloadDialog
-     * and DownloadTask. A package with no entry here cannot be offered for download.
-     */
-    List entries = new LinkedList();
+     * AppEntry records consulted by containsEntry, requestDownload and getAppIcon through
+     * findEntry, and by DownloadTask. A package with no entry here cannot be offered for download.
+     * The list is shared with background code, so it is copied on write: an iteration works on a
+     * snapshot and is not disturbed by entries being added or removed meanwhile.
+     */
+    List entries = new CopyOnWriteArrayList();
+
+    /**
+     * Returns the first AppEntry with exactly this package name, or null when there is none. All
+     * lookups in this class go through here, so they agree on the record if a package is repeated.
+     */
+    private AppEntry findEntry(String packageName) {
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            AppEntry entry = (AppEntry) i.next();
+            if (entry.packageName.equals(packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Creates the single manager on first use; the check and assignment are not synchronized.
@@ -201,31 +218,21 @@
      * without scanning.
      */
     public boolean containsEntry(String packageName) {
-        if (!StringUtils.isEmpty((CharSequence) packageName)) {
-            for (Iterator i = entries.iterator(); i.hasNext();) {
-                AppEntry entry = (AppEntry) i.next();
-                if (entry.packageName.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !StringUtils.isEmpty((CharSequence) packageName)
+                && findEntry(packageName) != null;
     }
 
     /**
      * Silently ignores empty packages, a null context, or packages with no AppEntry. Otherwise it
-     * defers to showDownloadDialog, which looks up the entry again.
+     * hands the entry it found to showDownloadDialog.
      */
     public void requestDownload(Context context, String packageName) {
         if (StringUtils.isEmpty((CharSequence) packageName) || context == null) {
             return;
         }
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-            AppEntry entry = (AppEntry) i.next();
-            if (entry.packageName.equals(packageName)) {
-                showDownloadDialog(context, packageName);
-                return;
-            }
+        AppEntry entry = findEntry(packageName);
+        if (entry != null) {
+            showDownloadDialog(context, entry);
         }
     }
 
@@ -237,45 +244,29 @@
         if (componentName == null) {
             return BitmapUtils.getDefaultIcon(resources);
         }
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-            AppEntry entry = (AppEntry) i.next();
-            if (entry.packageName.equals(componentName.getPackageName())) {
-                return BitmapFactory.decodeResource(resources, entry.iconResId);
-            }
+        AppEntry entry = findEntry(componentName.getPackageName());
+        if (entry != null) {
+            return BitmapFactory.decodeResource(resources, entry.iconResId);
         }
         return BitmapUtils.getDefaultIcon(resources);
     }
 
     /**
-     * Re-checks for an empty package because it needs the entry itself, not just proof that one
-     * exists.
-     */
-    private void showDownloadDialog(Context context, String packageName) {
-        if (StringUtils.isEmpty((CharSequence) packageName)) {
-            return;
-        }
-
-        // the last matching entry wins
-        AppEntry e = null;
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-            AppEntry ae = (AppEntry) i.next();
-            if (ae.packageName.equals(packageName)) {
-                e = ae;
-            }
-        }
-        if (e != null) {
-            // The title is the localized download label followed directly by the app's name, with
-            // no separator added.
-            StringBuffer title = new StringBuffer(
-                    context.getString(com.baidu.dx.notify.R.string.common_button_download))
-                    .append(context.getString(e.nameResId));
-            StatisticsReporter.submitEventLabel(context, 14079901, "zmtj");
-            // The statistics event is sent before the dialog is shown. DownloadConfirmListener
-            // starts the download and DismissDialogListener only closes the dialog.
-            DialogUtils.createDialog(context, title, context
-                    .getString(e.tipResId), new DownloadConfirmListener(this, context, packageName),
-                    new DismissDialogListener(this)).show();
-        }
+     * Shows the prompt for an entry that requestDownload has already found. The name, the tip and
+     * the package given to DownloadConfirmListener all come from that one record.
+     */
+    private void showDownloadDialog(Context context, AppEntry entry) {
+        // The title is the localized download label followed directly by the app's name, with
+        // no separator added.
+        StringBuffer title = new StringBuffer(
+                context.getString(com.baidu.dx.notify.R.string.common_button_download))
+                .append(context.getString(entry.nameResId));
+        StatisticsReporter.submitEventLabel(context, 14079901, "zmtj");
+        // The statistics event is sent before the dialog is shown. DownloadConfirmListener
+        // starts the download and DismissDialogListener only closes the dialog.
+        DialogUtils.createDialog(context, title, context.getString(entry.tipResId),
+                new DownloadConfirmListener(this, context, entry.packageName),
+                new DismissDialogListener(this)).show();
     }
 
     /**
